The connections view forgets which connection nodes were expanded when the workbench restarts. After a restart only the connection that was last selected comes back expanded, and every other connection the user had opened is collapsed again. Users who keep several connections open have to expand them one by one each session. The view should remember which connections were expanded and open them again on the next start, next to the restored selection. Saved state from earlier versions must still load. Connections that have since been deleted should simply be ignored.

Today `saveState` writes a single value to the memento, the UUID of the connection that owns the selection, under "lastConnection". `init` reads it back into `lastConnectionUUID`. `createPartControl` then looks it up through `connectionService.getConnection`. When it finds a connection, it calls `viewer.setExpandedElements(new Object[] {connection})` and selects it. Nothing else about the tree is saved. So the expansion state the user built up is lost at shutdown, and `setExpandedElements` with a one-element array leaves exactly that one connection expanded.

The cause is plain: the expanded nodes are never written to the memento. The fix is to store the set of expanded connections next to "lastConnection" and apply it when the part control is built. I only store IMConnection elements from `viewer.getExpandedElements()`. Other expanded nodes, such as SID groups or nodes nested under a connection, have no stable identity in this code. Connections, on the other hand, already carry a UUID, and the service can resolve one with `getConnection(UUID)`. The restore lookup therefore works exactly like the existing "lastConnection" lookup.

For the stored form I use one string under a new key, "expandedConnections", with the UUIDs joined by a comma held in a constant. UUID strings never contain commas, so splitting is safe. A child memento per connection would also work. But the file already uses only `putString`/`getString`, and one flat string keeps the saved data simple. The "lastConnection" key stays exactly as it is, so saved state from before still loads. A memento without the new key yields null from `getString`, and restoring then does nothing.

In `init` the read moves into a block, so both values are taken when the memento is not null. The comment there, which speaks of "the UUID" being applied later, is updated to say both values are. A new field holds the raw string until `createPartControl`, just as `lastConnectionUUID` does now.

In `saveState` a helper builds the joined string. It returns null when no connection node is expanded, and in that case nothing is written, which mirrors how "lastConnection" is skipped when nothing is selected. The helper relies on `viewer` existing, but `getConnection` in the same method already does, so this adds no new assumption.

Restoring happens right after `viewer.setInput(connectionService)` and the listener registration, before the active-editor branch. That order matters. `setExpandedElements` replaces the whole expanded set, so it has to run first. The later steps must then add to it instead of overwriting it. The else branch currently overwrites it with its one-element array. I replace that call with a helper that copies `getExpandedElements()` into a list, adds the connection if it is missing, and sets the result. The last selected connection is still expanded, as before, without collapsing the restored ones.

`connectionChanged` already contains that exact merge logic inline. I move it into the new helper and call the helper from both places, so the two paths cannot drift apart. The comment about expanding only when not yet expanded moves with the call, and the "copy into a modifiable list" remark goes into the helper. For the active-editor case this means the restored set is applied first. `connectionChanged` then refreshes and merges the editor's connection into it. I expect `viewer.refresh()` to keep the expansion state, as JFace tree viewers normally do, but that is worth checking in a test.

For edge cases I consider a few inputs. A UUID entry that does not parse makes `UUID.fromString` throw IllegalArgumentException. Today's "lastConnection" path does not guard against that, but for a list I would rather skip one bad entry than lose the whole view, so each entry is parsed inside its own try. A connection deleted since the last session makes `getConnection` return null and is skipped. Duplicates are filtered before setting. If nothing resolves, `setExpandedElements` is not called at all, so the tree looks exactly as it does today without saved expansion.

Group by SID probably nests connections under group nodes. Expanding a connection through `setExpandedElements` there is no different from what the else branch already does for the single saved connection, so I do not expect new behaviour. A test with grouping switched on should still confirm that restored connections become visible.

Here is a first example. Connections A and B are both expanded and A is selected at shutdown. Today the memento holds lastConnection=A, and on restart only A is expanded and selected, with B collapsed. With the change the memento also holds expandedConnections="uuidA,uuidB". On restart both are expanded, A is selected, and re-adding A in the else branch is a no-op because it is already in the list.

A second example: the saved string lists A and C, C was deleted, and B was the selected connection but not expanded. C is skipped and A is expanded. Then B is merged in by the else branch, so both A and B end up expanded, with B selected. Under the current code only B would be expanded.

A test should pin down four things. Saving with no expanded connections writes no "expandedConnections" key. A memento with only "lastConnection" restores exactly as before. Unknown and malformed UUIDs are ignored without an exception. And the last-selected connection is expanded in addition to the restored ones, not instead of them. No caller-facing method changes: `getConnection`, `refresh` and `setGroupBySID` behave as they do now. The new helpers are private.

@@ -89,10 +89,12 @@
 		super.init(site, memento);
 		// Registered here and removed in dispose; events arrive through connectionChanged.
 		ActiveConnectionService.getDefault().addActiveConnectionListener(this);
-		// memento is null when no saved state exists; the UUID is only applied later, in
-		// createPartControl.
-		if (memento != null)
+		// memento is null when no saved state exists; both saved values are only applied later,
+		// in createPartControl.
+		if (memento != null) {
 			lastConnectionUUID = memento.getString("lastConnection");
+			expandedConnectionUUIDs = memento.getString("expandedConnections");
+		}
 		// Must be set before createPartControl and dispose, which both use connectionService
 		// directly.
 		connectionService = site.getService(IConnectionService.class);
@@ -138,6 +140,12 @@
 	};
 	private final IModelCollectionListener<IMConnection> collectionListener;
 	private String lastConnectionUUID;
+	/**
+	 * UUIDs of the connections whose nodes were expanded when the state was last saved, joined by
+	 * EXPANDED_SEPARATOR; null when nothing was saved.
+	 */
+	private String expandedConnectionUUIDs;
+	private static final String EXPANDED_SEPARATOR = ",";
 	private IConnectionService connectionService;
 	private final ListenerList<IActiveConnectionListener> activeConnectionListeners;
 
@@ -181,6 +189,11 @@
 		IMConnection connection = getConnection();
 		if (connection != null)
 			memento.putString("lastConnection", connection.getUUID().toString());
+		// Also stores which connection nodes are expanded, so they open again next time; nothing
+		// is written when no connection node is expanded.
+		String expanded = getExpandedConnectionUUIDs();
+		if (expanded != null)
+			memento.putString("expandedConnections", expanded);
 	}
 	
 	@Override
@@ -283,6 +296,8 @@
 		// later changes.
 		viewer.setInput(connectionService);
 		connectionService.addCollectionListener(collectionListener);
+		// The saved expanded connections are opened first, so the steps below only add to them.
+		restoreExpandedConnections();
 		IEditorPart activeEditor = getSite().getPage().getActiveEditor();
 		// A connection-aware active editor takes precedence over the saved selection; otherwise
 		// the UUID stored by saveState is looked up, and a UUID the service no longer knows is
@@ -295,7 +310,7 @@
 			if (lastConnectionUUID != null) {
 				IMConnection connection = connectionService.getConnection(UUID.fromString(lastConnectionUUID));
 				if (connection != null){
-					viewer.setExpandedElements(new Object[] {connection});
+					expandConnection(connection);
 					viewer.setSelection(new StructuredSelection(connection));
 				}
 			}
@@ -353,6 +368,56 @@
 		.registerContextMenu(getSite().getId() + ".context", contextMenuManager, viewer);
 	}
 
+	/**
+	 * Joins the UUIDs of the expanded connection nodes with EXPANDED_SEPARATOR; other expanded
+	 * nodes are left out. Returns null when no connection node is expanded.
+	 */
+	private String getExpandedConnectionUUIDs() {
+		StringBuilder builder = new StringBuilder();
+		for (Object element : viewer.getExpandedElements()) {
+			if (!(element instanceof IMConnection))
+				continue;
+			if (builder.length() > 0)
+				builder.append(EXPANDED_SEPARATOR);
+			builder.append(((IMConnection) element).getUUID().toString());
+		}
+		return builder.length() == 0 ? null : builder.toString();
+	}
+
+	/**
+	 * Expands the nodes of the connections saved by saveState; entries that are not valid UUIDs
+	 * or that name a connection the service no longer knows are skipped.
+	 */
+	private void restoreExpandedConnections() {
+		if (expandedConnectionUUIDs == null)
+			return;
+		List<Object> connections = new ArrayList<Object>();
+		for (String uuid : expandedConnectionUUIDs.split(EXPANDED_SEPARATOR)) {
+			IMConnection connection;
+			try {
+				connection = connectionService.getConnection(UUID.fromString(uuid.trim()));
+			} catch (IllegalArgumentException e) {
+				continue;
+			}
+			if (connection != null && !connections.contains(connection))
+				connections.add(connection);
+		}
+		if (!connections.isEmpty())
+			viewer.setExpandedElements(connections.toArray());
+	}
+
+	/**
+	 * Expands the connection's node while keeping the nodes that are already expanded.
+	 */
+	private void expandConnection(IMConnection connection) {
+		//copy into a modifiable list so the connection can be added
+		List<Object> expandedElements = new ArrayList<Object>(Arrays.asList(viewer.getExpandedElements()));
+		if (!expandedElements.contains(connection)) {
+			expandedElements.add(connection);
+			viewer.setExpandedElements(expandedElements.toArray());
+		}
+	}
+
 	@Override
 	public IMConnection getConnection() {
 		// Walks each selected path from the root and returns the first segment that is a
@@ -390,14 +455,9 @@
 		if (sender == this) return;
 		viewer.refresh();
 		if (connection != null) {
-			//copy into a modifiable list so the connection can be added
-			List<Object> expandedElements = new ArrayList<Object>(Arrays.asList(viewer.getExpandedElements()));
 			// Expands the connection's node only if it is not expanded yet, leaving the other
 			// expanded nodes as they were.
-			if (!expandedElements.contains(connection)) {
-				expandedElements.add(connection);
-				viewer.setExpandedElements(expandedElements.toArray());
-			}
+			expandConnection(connection);
 			viewer.setSelection(new StructuredSelection(sender));
 		}
 	}
